The updater keeps the location of its working directory (WEB-INF/updatefix by default) in a public field, and a dozen other paths for logs, backups, downloads, extracted fixes, the ant build file, the md5 files and the update config are built from it once, when the class loads. If someone points the updatefix directory somewhere else, those derived paths keep the old location. Half the updater then reads and writes in one place and half in another. We need a supported way to move the updatefix directory that keeps every path built on it consistent.

The constants class sets PATH_UPDATE_FIX to "WEB-INF" + separator + "updatefix". Its static initializers then build PATH_LOGS, PATH_BACKUP, PATH_FIXS_DOWNLOAD, PATH_FIXS_EXTRACT, ANT_BUILD_DB_FILE, the four md5 property file paths and UPDATE_CONFIG_PATH by string concatenation from that value. Java runs those initializers once, in textual order, when the class loads. The header comment says none of the fields is final, so any assignment changes them for the whole process. For the root, an assignment changes only the root. PATH_LOGS and the rest still hold strings that start with the old directory.

Callers then combine these fields with the install path in several places. PATH_UPDATE_FIX is used directly for a new update path, PATH_LOGS for the manual log, PATH_FIXS_DOWNLOAD for the download directory and UPDATE_CONFIG_PATH for the config URL. After a direct reassignment of the root, the first would point at the new directory and the others at the old one. Nothing warns about this. The fix is a single entry point that takes a new root relative to the install directory, normalizes it, assigns PATH_UPDATE_FIX and rebuilds every derived field with the same shapes the initializers use.

One alternative is to rewrite all the initializers so they call a shared builder, and have the setter call the same builder. That keeps the path shapes in one place, but it touches every declaration and makes a static-init ordering mistake more likely. I prefer to leave the declarations as they are and repeat their structure once in the setter, with "update" and "md5" held in local prefixes. Every derived value then reads root, separator, and then the tail it had before. I checked each one against its initializer. For example, FILE_MD5_WCM_EXCLUDE becomes the md5 prefix plus "wcm14304_special_files.properties", the same string the declaration produces.

For input handling I reuse setStrEndWithPathFlag. It already converts slashes and backslashes to the local separator and guarantees one trailing separator. A small private helper calls it and then strips every trailing '/' or '\\', because PATH_UPDATE_FIX never ends with a separator and each derived path adds its own. setStrEndWithPathFlag throws from charAt on an empty string, so the setter checks for null and empty first and throws IllegalArgumentException instead. It throws the same way when only separators are given and nothing is left after stripping. Both checks run before any field is assigned, so a rejected call leaves everything unchanged. A leading separator is kept as given. Callers prepend the install path, and the documentation states that the value is relative to it.

Two examples. On a Unix-like system, "WEB-INF/myfix/" goes through setStrEndWithPathFlag unchanged, and stripping gives "WEB-INF/myfix". PATH_LOGS becomes "WEB-INF/myfix/update/logs/" and UPDATE_CONFIG_PATH becomes "WEB-INF/myfix/config.properties". Today, assigning "WEB-INF/myfix" directly would leave PATH_LOGS at "WEB-INF/updatefix/update/logs/". On Windows, "WEB-INF/myfix" becomes "WEB-INF\myfix\" after normalization and "WEB-INF\myfix" after stripping. PATH_BACKUP becomes "WEB-INF\myfix\update\backup\". An argument of "/" normalizes to a single separator, strips to the empty string and is rejected.

The fields that do not depend on the root stay as they are: URL_GET_FIX, the flags, PATH_FIX_ID, PATH_CLASS_UPDATE, the file names and EXT_FIX_ID. Default values do not change either, because the initializers are untouched. Every existing caller gets the same strings it gets today unless the new method is called. I am not adding synchronization. The fields are plain statics that are already assigned freely, and relocation belongs at startup, before the updater begins working.

Two comments need updating. The header should say that the paths below the updatefix directory are built once from PATH_UPDATE_FIX and that the new method moves them together. The comment on PATH_UPDATE_FIX should warn that a direct assignment leaves the derived paths at the old directory. The existing comment on setStrEndWithPathFlag stays accurate because its behaviour does not change.

A test should relocate the root and assert each derived field with the local separator. It should confirm that trailing separators of either kind are dropped and that mixed separators are normalized. It should check that null, "" and "/" throw IllegalArgumentException and leave PATH_UPDATE_FIX and PATH_LOGS unchanged. Finally, calling the method with the default "WEB-INF/updatefix" should reproduce exactly the values set at class load, which guards against the setter and the initializers drifting apart.

@@ -2,7 +2,8 @@
  * Holds the shared settings for the updater as public static fields: the fix download address,
  * path segments relative to the install root, and file names. None of the fields is final, so
  * assignments such as the one in the WCMUpdateServer constructor change them for the whole
- * process.
+ * process. The paths below the updatefix directory are built from PATH_UPDATE_FIX once, when the
+ * class is loaded; setUpdateFixPath moves that directory and rebuilds all of them together.
  */
 package com.calbedor.update.wcm;
 
@@ -26,6 +27,8 @@
 	public static String FLAG_PATH_DB = "db";
 	
 	// 存放下载的fix文件以及解压的文件目录的根目录
+	// Change it with setUpdateFixPath: assigning it directly leaves the paths built from it
+	// (PATH_LOGS, PATH_BACKUP, the md5 files and the others) pointing at the old directory.
 	public static String PATH_UPDATE_FIX = "WEB-INF" + File.separatorChar + "updatefix";
 	
 	// logs目录
@@ -79,6 +82,37 @@
 	
 	// update config...
 	public static String UPDATE_CONFIG_PATH = PATH_UPDATE_FIX + File.separatorChar+"config.properties";
+	
+	/**
+	 * Moves the updatefix directory to another place below the install root and rebuilds every
+	 * path derived from it. Slashes and backslashes are converted to the local separator and
+	 * trailing separators are dropped, so "WEB-INF/myfix/" becomes "WEB-INF" + separator + "myfix".
+	 * A null or empty argument, or one made only of separators, throws an
+	 * IllegalArgumentException and leaves every field unchanged.
+	 */
+	public static void setUpdateFixPath(String _sPath) {
+		if (_sPath == null || _sPath.length() == 0) {
+			throw new IllegalArgumentException("update fix path is empty");
+		}
+		String sRoot = removeEndPathFlag(_sPath);
+		if (sRoot.length() == 0) {
+			throw new IllegalArgumentException("update fix path is empty: [" + _sPath + "]");
+		}
+		PATH_UPDATE_FIX = sRoot;
+		String sUpdate = sRoot + File.separatorChar + "update" + File.separatorChar;
+		PATH_LOGS = sUpdate + "logs" + File.separatorChar;
+		PATH_BACKUP = sUpdate + "backup" + File.separatorChar;
+		PATH_FIXS_DOWNLOAD = sUpdate + "download" + File.separatorChar;
+		PATH_FIXS_EXTRACT = sUpdate + "fixes" + File.separatorChar;
+		ANT_BUILD_DB_FILE = sRoot + File.separatorChar + "build.xml";
+		String sMd5 = sUpdate + "md5" + File.separatorChar;
+		FILE_MD5_WCM = sMd5 + "wcm14304_MD5.properties";
+		DEFAULT_FILE_MD5_WCM = sMd5 + "default" + File.separatorChar + "wcm14304_MD5.properties";
+		FILE_MD5_WCM_EXCLUDE = sMd5 + "wcm14304_special_files.properties";
+		DEFAULT_FILE_MD5_WCM_EXCLUDE = sMd5 + "default" + File.separatorChar + "wcm14304_special_files.properties";
+		UPDATE_CONFIG_PATH = sRoot + File.separatorChar + "config.properties";
+	}
+	
 	// 设置字符串以路径标记结尾
 	public static String setStrEndWithPathFlag(String _sPath) {
 		// Backslashes and slashes are first converted to the local separator, and then one
@@ -97,4 +131,14 @@
 		}
 		return _sPath;
 	}
+	
+	// 去掉路径结尾的路径标记 (separators are first converted to the local one)
+	private static String removeEndPathFlag(String _sPath) {
+		String sPath = setStrEndWithPathFlag(_sPath);
+		int nEnd = sPath.length();
+		while (nEnd > 0 && (sPath.charAt(nEnd - 1) == '/' || sPath.charAt(nEnd - 1) == '\\')) {
+			nEnd--;
+		}
+		return sPath.substring(0, nEnd);
+	}
 }
